Listing conversations through the client is harder than it should be. Whether a call to `conversations` suspends for a single result or returns a flow depends on which optional arguments happen to be passed, so a one-shot read needs arguments the caller does not care about. Calling `conversationsFlow` with only a limit does not compile at all. Callers should be able to describe a listing once, use it for either a single read or a flow, choose between those plainly by function name, and carry on from an older conversation. Existing calls must keep working unchanged.

The conversation listing on this interface is a family of overloads, and the trouble is how they interact. The name `conversations` covers suspending functions that return a `Result` of a list and plain functions that return a `Flow` of the same thing. Which one a caller gets is settled by overload resolution, and that turns on which optional parameters are written out. The comments above the flow overloads already spend most of their words on this, which tells me the signatures do not speak for themselves.

Kotlin prefers a candidate that needs no default values when the candidates are otherwise equally good. So `conversations(10)` goes to the one-parameter overload and yields a `Flow`, although the suspending overloads could accept the same call. Passing the limit and a Boolean goes to the two-parameter flow overload for the same reason. To get a single `Result` in activity order, the caller has to write `conversations(10, true, null)`, spelling out the defaults only to steer the compiler.

That form is already in use: one of the tests calls `client.conversations(10, true, null).value()`, and another reaches the suspending variant with `forceRefresh = true`. Both must go on meaning exactly what they mean today. That rules out renaming overloads, changing their defaults or dropping any of them.

`conversationsFlow` has a harder version of the problem. It has one overload with an anchor conversation, an id and a refresh flag, and another with the activity order and an anchor. Neither takes only a limit, so `conversationsFlow(20)` fits both, each by filling defaults, and the compiler rejects it as ambiguous. A limit plus a named `olderThanConversation` fails in the same way, because both overloads have that parameter.

One option is to keep adding overloads until every combination has an exact match. For the limit alone I think that is right, since it is the simplest call and `conversations(limit)` sets the precedent. As a general answer it is poor: it cannot give `conversations(limit)` a suspending counterpart, because two functions with the same parameters cannot be told apart at the call site, and each new overload makes the resolution rules harder to follow.

The better move is to describe the listing as a value and let the function name decide how it is delivered. With a `ConversationsQuery` parameter, `conversations` always suspends and returns one `Result`, and `conversationsFlow` always returns a `Flow`. The first parameter is no longer an `Int`, so these overloads can never compete with the present ones, and every existing call resolves as before.

I considered a single class holding every option. The existing overloads do not support that: the activity order is never offered together with `conversationId` or `forceRefresh`. One flat class would let a caller ask for a refresh in ascending activity order, and the client would have to drop one half of the request without saying so. A sealed class with `ByActivity` and `Anchored` mirrors the two kinds of listing that exist, and a `when` over it is checked for completeness by the compiler.

Both new functions get default bodies that forward to the existing overloads with every argument supplied. This matters because abstract members would force every implementation of the interface to change, test doubles included. Supplying all arguments matters too: with three positional values, the second a Boolean, or with all four, there is exactly one matching overload, so the forwarding does not depend on the very rule that makes the API awkward.

For a concrete case, take a one-shot read of ten conversations. At present `conversations(10)` hands back a flow, and the caller must add `true, null` to suspend. With the new type, `conversations(ConversationsQuery.ByActivity(10))` suspends and forwards to `conversations(10, true, null)`, so it gives the same result as the long form.

For the flow, `conversationsFlow(20)` does not compile today. With the one-parameter overload it becomes `conversationsFlow(20, true, null)`, which is also what `conversations(20)` already turns into, so the two short forms agree. No existing source can change meaning through this, because a call with only a limit could not have compiled before.

Reading on from an older conversation deserves support on the query itself, otherwise callers rebuild the value by hand for each batch and may lose an option on the way. `olderThan` returns a copy with the new anchor and the other options kept. The one subtle case is `Anchored`, which may carry a `conversationId` that is documented as an anchor as well. Keeping it would leave two anchors in one query, and nothing in the documentation says which one wins, so `olderThan` clears it. An `Anchored(10, conversationId = id, forceRefresh = true)` continued from some conversation therefore has that conversation as its anchor, a null id, and still `forceRefresh = true`.

I am leaving some things alone on purpose. The limit is not validated in the query, since the forwarding functions should not fail where the direct call would not; whatever the implementation does with a zero limit, it does on both routes. I also do not derive the next anchor from a returned list, because that would assume where the oldest entry sits, and that still has to be checked for the ascending order.

The comments have to keep up. The flow overloads should say what they return and what their parameters mean, with the resolution notes kept where they help. The suspending overloads should say when they are actually reached, because their signatures suggest that a limit is enough when it is not. The sentence about any call with only a limit also needs narrowing to `conversations`, now that `conversationsFlow` gets a one-parameter form of its own.

A test should use a recording implementation of the interface and check the arguments that arrive. `ByActivity(10)` must reach the suspending three-parameter overload with 10, true and null, and `Anchored` must pass all four values through in order, on both the single read and the flow. `conversationsFlow(20)` should arrive as 20, true and null. For `olderThan`, the cases worth pinning are that the sort order survives, that the refresh flag survives, and that the id is cleared. The existing calls in the tests already guard the old overloads, simply by compiling and passing.

@@ -20,6 +20,13 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * The client for messaging: device registration, conversations, configuration and connection state.
+ *
+ * A [ConversationsQuery] describes a listing of conversations as a value. For the overloads that
+ * take one, the name settles the kind of call: conversations suspends and returns one [Result],
+ * conversationsFlow returns a [Flow]. For the conversations overloads that take single parameters,
+ * the arguments that are passed decide between the two.
+ *
  * This interface declares many overloads of the conversation queries, so the function-count rule
  * is switched off for it.
  */
@@ -92,6 +99,10 @@
      * @param conversationId [UUID] of a conversation used as an anchor.
      * @param forceRefresh Boolean value to decide if cached values should be used.
      * @return A [Result] of a list of [Conversation]s, with an optional [Throwable] error.
+     * This overload is reached only when [conversationId] or [forceRefresh] is passed. Without
+     * them the call resolves to an overload that returns a [Flow].
+     *
+     * @see ConversationsQuery.Anchored
      */
     suspend fun conversations(
         limit: Int,
@@ -102,6 +113,10 @@
 
     /**
      * Retrieves [Conversation]s.
+     *
+     * This overload is reached only when both [sortedByActivityDescending] and
+     * [olderThanConversation] are passed. If either is omitted, the call resolves to an overload
+     * that returns a [Flow]. A [ConversationsQuery.ByActivity] has no such condition.
      *
      * @param limit The maximum number of returned conversations.
      * @param sortedByActivityDescending Boolean value which is TRUE if the conversations should
@@ -117,6 +132,30 @@
     ): Result<List<Conversation>>
 
     /**
+     * Retrieves the [Conversation]s described by [query] once.
+     *
+     * Every argument is forwarded explicitly, so the call does not depend on default values.
+     *
+     * @param query The [ConversationsQuery] to run.
+     * @return A [Result] of a list of [Conversation]s, with an optional [Throwable] error.
+     */
+    suspend fun conversations(
+        query: ConversationsQuery
+    ): Result<List<Conversation>> = when (query) {
+        is ConversationsQuery.ByActivity -> conversations(
+            query.limit,
+            query.sortedByActivityDescending,
+            query.olderThanConversation
+        )
+        is ConversationsQuery.Anchored -> conversations(
+            query.limit,
+            query.olderThanConversation,
+            query.conversationId,
+            query.forceRefresh
+        )
+    }
+
+    /**
      * A flow of conversations provided by the CoreClient.
      *
      * @param limit The number of returned conversations per batch.
@@ -124,7 +163,11 @@
      * @param conversationId [UUID] of a conversation used as an anchor.
      * @param forceRefresh Boolean value to decide if cached values should be used.
      *
-     * @return A flow of [Result] List Conversations, with an optional [Throwable] error
+     * @return A flow of [Result] List Conversations, with an optional [Throwable] error.
+     * Passing only [limit] and a named [olderThanConversation] is ambiguous, because the overload
+     * that sorts by activity has both parameters too. A [ConversationsQuery] avoids this.
+     *
+     * @see ConversationsQuery.Anchored
      */
     fun conversationsFlow(
         limit: Int,
@@ -134,8 +177,14 @@
     ): Flow<Result<List<Conversation>>>
 
     /**
+     * A flow of conversations that starts from an anchor.
+     *
      * This overload and the ones below do not suspend and return a Flow directly. Each pair differs
      * by parameter type or count, so positional calls stay unambiguous.
+     *
+     * @param limit The number of returned conversations per batch.
+     * @param olderThanConversation [Conversation] to start from.
+     * @return A flow of [Result] List Conversations, with an optional [Throwable] error.
      */
     @e_2
     fun conversations(
@@ -144,8 +193,17 @@
     ): Flow<Result<List<Conversation>>>
 
     /**
+     * A flow of conversations in the order of their last activity.
+     *
      * The second parameter is Boolean here, so a call such as conversationsFlow(10, true, null)
      * binds to this overload and not to the one taking an anchor Conversation.
+     *
+     * @param limit The number of returned conversations per batch.
+     * @param sortedByActivityDescending TRUE to return the most recent activity first.
+     * @param olderThanConversation [Conversation] to start from.
+     * @return A flow of [Result] List Conversations, with an optional [Throwable] error.
+     *
+     * @see ConversationsQuery.ByActivity
      */
     fun conversationsFlow(
         limit: Int,
@@ -154,9 +212,15 @@
     ): Flow<Result<List<Conversation>>>
 
     /**
+     * A flow of conversations in the order of their last activity, without an anchor.
+     *
      * The Boolean second parameter separates this from the overload that takes an anchor
      * Conversation. A call with only limit does not reach this overload, because the one-parameter
      * overload needs no defaults and wins resolution.
+     *
+     * @param limit The number of returned conversations per batch.
+     * @param sortedByActivityDescending TRUE to return the most recent activity first.
+     * @return A flow of [Result] List Conversations, with an optional [Throwable] error.
      */
     @e_2
     fun conversations(
@@ -165,14 +229,49 @@
     ): Flow<Result<List<Conversation>>>
 
     /**
-     * Any call with only limit resolves here, since it is the only candidate that fills no
-     * defaults. It returns the most-recent-activity-first listing from the newest conversation.
-     * For example, conversations(20) becomes conversationsFlow(20, true, null).
+     * Any conversations call with only limit resolves here, since it is the only candidate that
+     * fills no defaults. It returns the most-recent-activity-first listing from the newest
+     * conversation. For example, conversations(20) becomes conversationsFlow(20, true, null).
      */
     @e_2
     fun conversations(
         limit: Int
     ): Flow<Result<List<Conversation>>> = conversationsFlow(limit, true, null)
+
+    /**
+     * A flow of the most-recent-activity-first listing from the newest conversation.
+     *
+     * Without this overload a call with only limit would be ambiguous, because the other
+     * conversationsFlow overloads both accept it by filling defaults.
+     *
+     * @param limit The number of returned conversations per batch.
+     * @return A flow of [Result] List Conversations, with an optional [Throwable] error.
+     */
+    fun conversationsFlow(
+        limit: Int
+    ): Flow<Result<List<Conversation>>> = conversationsFlow(limit, true, null)
+
+    /**
+     * A flow of the conversations described by [query].
+     *
+     * @param query The [ConversationsQuery] to run.
+     * @return A flow of [Result] List Conversations, with an optional [Throwable] error.
+     */
+    fun conversationsFlow(
+        query: ConversationsQuery
+    ): Flow<Result<List<Conversation>>> = when (query) {
+        is ConversationsQuery.ByActivity -> conversationsFlow(
+            query.limit,
+            query.sortedByActivityDescending,
+            query.olderThanConversation
+        )
+        is ConversationsQuery.Anchored -> conversationsFlow(
+            query.limit,
+            query.olderThanConversation,
+            query.conversationId,
+            query.forceRefresh
+        )
+    }
 
     /**
      * A call with pageSize alone always resolves to this overload and not the next one, because it
@@ -298,3 +397,60 @@
         val factory: CoreClientFactory = InternalCoreClientFactory
     }
 }
+
+/**
+ * Describes a listing of [Conversation]s for [CoreClient].
+ *
+ * There is one subclass for each kind of listing, so options that cannot be combined are not
+ * offered together.
+ */
+sealed class ConversationsQuery {
+
+    /**
+     * The maximum number of returned conversations, per batch in the case of a flow.
+     */
+    abstract val limit: Int
+
+    /**
+     * The [Conversation] used as an anchor, or null if there is none.
+     */
+    abstract val olderThanConversation: Conversation?
+
+    /**
+     * Returns this query with [conversation] as its only anchor. All other options are kept.
+     */
+    abstract fun olderThan(conversation: Conversation): ConversationsQuery
+
+    /**
+     * Lists conversations in the order of their last activity.
+     *
+     * @param sortedByActivityDescending TRUE to return the most recent activity first.
+     */
+    data class ByActivity(
+        override val limit: Int,
+        val sortedByActivityDescending: Boolean = true,
+        override val olderThanConversation: Conversation? = null
+    ) : ConversationsQuery() {
+
+        override fun olderThan(conversation: Conversation): ByActivity =
+            copy(olderThanConversation = conversation)
+    }
+
+    /**
+     * Lists conversations from an anchor, which is given as a [Conversation] or by its id.
+     *
+     * @param conversationId [UUID] of a conversation used as an anchor.
+     * @param forceRefresh Boolean value to decide if cached values should be used.
+     */
+    data class Anchored(
+        override val limit: Int,
+        override val olderThanConversation: Conversation? = null,
+        val conversationId: UUID? = null,
+        val forceRefresh: Boolean = false
+    ) : ConversationsQuery() {
+
+        // The id is an anchor as well, so it must not stay behind next to the new one.
+        override fun olderThan(conversation: Conversation): Anchored =
+            copy(olderThanConversation = conversation, conversationId = null)
+    }
+}
